The carousel does not cope with being given a new adapter, which is likely when it sits inside a list row that is rebound. The item width read from the first adapter's first item is kept for good. Later adapters are sized and counted as if their items had the old width, so both the item widths and the number of dots can be wrong. Each call also attaches another change listener to the adapter that is never removed. Replacing or rebinding the adapter should size the new items from scratch, and the previous adapter should stop driving the dots.

Right now `setAdapter` does three things. It hands the adapter to the RecyclerView, calls `refreshIndicator(false)`, and registers a new anonymous `AdapterDataObserver` on the adapter. The observer posts a refresh on every change, insertion and removal. There is no field holding that observer and no matching unregister anywhere. The sizing state (`baseItemWidth`, `maxItemWidth`, `itemWidth`, `lastLayoutWidth`, `lastItemCount` and the two margins) lives in fields that nothing ever clears.

That design works as long as `setAdapter` is called exactly once. It goes wrong as soon as it is called a second time. The carousel is used from a view holder in the bag screen, `UpsellCarouselViewHolder`, and view holders are typically bound over and over. So a second call is probably the normal case, not an exotic one.

The first consequence is sizing. `checkLayoutParams` reads `baseItemWidth` from `lp.width` only while it is null, and it only recalculates `itemWidth` when `itemWidth` is null or the layout width has changed. Here is an example. The first adapter declares 300 wide items in a 1000 wide carousel with padding 16+16, margins 8+8 and ratio .75. That gives base 300 and max 400. The available width is 952 and the scaled width is 750, and because 750 > 400 every item becomes 400. Now a second adapter with 150 wide items is set at the same width. `baseItemWidth` is still 300 and `itemWidth` is still 400, and `lastLayoutWidth` equals the width, so nothing is recalculated and each new item is stretched to 400. If the sizing were read fresh, base would be 150 and max 200. Since 750 > 200, each item would be 200.

The dots follow the same wrong numbers. `refreshIndicator` divides `getWidth()` by margins plus `itemWidth`. With the stale values that is 1000 / 416 = 2 items per viewport, so eight items give ceil(8/2) = 4 dots. With fresh values it is 1000 / 216 = 4 per viewport, which gives 2 dots. The immediate `refreshIndicator(false)` in `setAdapter` makes this worse rather than better. On a second adapter it computes dots right away from the old widths.

The second consequence is the observers. Each call registers a fresh anonymous observer, so after three binds of the same adapter a single `notifyDataSetChanged` posts three refreshes. Every adapter the carousel has ever seen keeps a reference back into this view. If adapters outlive the view, that ties the view's lifetime to the adapter's. An adapter that has been replaced also keeps posting refreshes into a carousel that is now showing something else.

I want the carousel to own a single observer and know which adapter it is attached to. That means a field for the observed adapter and a `final` observer instance. Registration and unregistration go through two small helpers, guarded by a boolean. The guard matters because RecyclerView's observable throws if the same observer is registered twice. Because I keep one instance instead of creating a new one per call, that rule would otherwise bite when the same adapter is set twice.

I also tie registration to the window. The observer is registered in `onAttachedToWindow` and removed in `onDetachedFromWindow`. Inside a list, `onBindViewHolder` usually runs before the row is attached. So `setAdapter` only registers immediately if `isAttachedToWindow()` is already true, and otherwise the attach does it. Changes made while detached go unseen, so on attach I schedule one refresh to catch up.

I considered simply unregistering the previous observer inside `setAdapter` and leaving window attachment alone. That fixes the pile-up but keeps the long-lived reference from the adapter to a detached view. The attach/detach pairing is the usual pattern for a view listening to something that may outlive it.

The posted refresh becomes a single `Runnable` field. Before each post, any copy of it that is still queued is removed, so a burst of changes costs one refresh. I post it on the carousel itself rather than on the RecyclerView. During the carousel's own `onDetachedFromWindow` its attach info is probably still set while the child list's is already gone, so `removeCallbacks` on the carousel can still reach the queued runnable. Even if a stray refresh did run, `refreshIndicator` is harmless on a stale state, so this is tidiness rather than a correctness fix.

For sizing, a new `resetItemSizing` clears all the per-adapter fields back to null and the margins back to 0. After a reset the next `checkLayoutParams` takes the null path again. It reads the base width from the new adapter's first item, recomputes `itemWidth`, and calls `refreshIndicator(true)`, which rebuilds and reselects the dots. Clearing `lastItemCount` keeps the rule that the first count after an adapter change counts as changed.

Could the new item's `lp.width` already hold the old forced width? That would happen if a recycled view carried its mutated params across. `RecyclerView.setAdapter` with a different adapter clears the recycled pool and inflates fresh views. So the first item should report the width its layout declares. This is worth checking in a test with the same adapter set twice.

With the sizing cleared, `setAdapter` can no longer compute dots immediately for more than one item, because the width is unknown until layout. For at most one item the answer does not depend on width: zero items give zero dots and one item gives one, and `populateTabs` hides the strip in both cases. So I call `populateTabs(itemCount)` right away when the count is 1 or less. This also covers an empty adapter, which never produces a `checkLayoutParams` call and would otherwise leave the old dots on screen. For larger counts, the first layout runs before the first draw and rebuilds the strip, so the stale dots should never be seen.

Several comments become wrong and need mending. `baseItemWidth` is described as read once, and it is now read once per adapter. `lastItemCount` is null until the first refresh after each adapter is set. The "Store the original width" note in `checkLayoutParams` now refers to the current adapter's item. The Javadoc on `setAdapter` said it sizes the dots right away, which is now only true for one item or fewer.

What callers notice is limited. `setAdapter` keeps its signature and `@NonNull`. The `ScrollListener` interface and `getLayoutManager` are untouched, so the view holder still compiles and gets the same callbacks. The visible differences are these: a replaced adapter's items are sized from their own declared width; dots for a multi-item adapter appear from the first layout instead of being guessed from old widths; and a previous adapter no longer triggers refreshes. The observer still reacts only to change, insert and remove, as before, since moves and in-place changes keep the count.

A test should do several things. Set an adapter with 300 wide items and then one with 150 wide items at the same viewport, and check the second adapter's items get 200 with the numbers above. Notify the first adapter after the swap and check that no refresh follows. Set the same adapter twice and check that nothing throws and that one notification gives one refresh. Detach and reattach, and check the registration is dropped and restored. Set an empty adapter after a full one and check the strip is hidden.

@@ -31,8 +31,8 @@
      */
     private TabbedListBinding binding;
     /**
-     * Width the first laid-out item asked for in its layout params; read once and kept as the
-     * lower bound for item sizing.
+     * Width the first laid-out item of the current adapter asked for in its layout params; read
+     * once per adapter and kept as the lower bound for item sizing.
      */
     private Integer baseItemWidth;
     private Integer maxItemWidth;
@@ -48,8 +48,8 @@
      */
     private Integer lastLayoutWidth;
     /**
-     * Item count at the last indicator refresh; null until the first refresh, so the first count
-     * always counts as changed.
+     * Item count at the last indicator refresh; null until the first refresh after an adapter is
+     * set, so the first count always counts as changed.
      */
     private Integer lastItemCount;
     private Integer itemWidth; // The calculated item width based on the above conditions based on the last adapter we've seen
@@ -59,6 +59,44 @@
 
     private ScrollListener scrollListener;
 
+    /**
+     * Adapter whose changes drive the indicator; kept so its observer can be removed when the
+     * adapter is replaced or the view leaves the window.
+     */
+    private RecyclerView.Adapter observedAdapter;
+    /**
+     * Whether dataObserver is currently registered with observedAdapter. An observer may only be
+     * registered once per adapter, so every register and unregister goes through this flag.
+     */
+    private boolean observerRegistered;
+    /**
+     * Posted after adapter changes, so the refresh reads the item count after the list has
+     * handled the change. A single instance lets a burst of changes share one refresh.
+     */
+    private final Runnable refreshRunnable = () -> refreshIndicator(false);
+
+    private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
+
+        @Override
+        public void onChanged(){
+            super.onChanged();
+            scheduleRefresh();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount){
+            super.onItemRangeInserted(positionStart, itemCount);
+            scheduleRefresh();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount){
+            super.onItemRangeRemoved(positionStart, itemCount);
+            scheduleRefresh();
+        }
+
+    };
+
     public interface ScrollListener {
         void onDragStarted();
         void onScrolled2();
@@ -68,6 +106,26 @@
     {
         super(context, attrs);
         initView(context, attrs, 0, 0);
+    }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        registerObserver();
+        // Changes made while detached went unobserved, so the dots are brought up to date.
+        if(observedAdapter != null)
+        {
+            scheduleRefresh();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // Stops the adapter from holding on to this view and drops any refresh still queued.
+        unregisterObserver();
+        super.onDetachedFromWindow();
     }
 
 
@@ -128,7 +186,8 @@
                 //RV might not set the width on the layout itself so use the width to set the item size
                 if( baseItemWidth == null)
                 {
-                    //Store the original width of the view element
+                    //Store the original width of the current adapter's view element; cleared
+                    //when the adapter is replaced
                     baseItemWidth = lp.width;
                     //The largest an item could be is 133% of the original item width
                     maxItemWidth = (baseItemWidth * 4) / 3;
@@ -233,6 +292,21 @@
             itemMarginEnd = lp.getMarginEnd();
 
         }
+    }
+
+    /**
+     * Forgets every width read from or computed for the previous adapter's items, so the next
+     * layout reads the base width from the new adapter's first item and rebuilds the dots.
+     */
+    private void resetItemSizing()
+    {
+        baseItemWidth = null;
+        maxItemWidth = null;
+        itemWidth = null;
+        lastLayoutWidth = null;
+        lastItemCount = null;
+        itemMarginStart = 0;
+        itemMarginEnd = 0;
     }
 
     /**
@@ -382,6 +456,35 @@
             }
         }
     }
+    /**
+     * Queues one indicator refresh, replacing any refresh that is still waiting. Posted on the
+     * carousel itself so that detaching it can still remove the queued refresh.
+     */
+    private void scheduleRefresh()
+    {
+        removeCallbacks(refreshRunnable);
+        post(refreshRunnable);
+    }
+
+    private void registerObserver()
+    {
+        if(observedAdapter != null && !observerRegistered)
+        {
+            observedAdapter.registerAdapterDataObserver(dataObserver);
+            observerRegistered = true;
+        }
+    }
+
+    private void unregisterObserver()
+    {
+        if(observedAdapter != null && observerRegistered)
+        {
+            observedAdapter.unregisterAdapterDataObserver(dataObserver);
+        }
+        observerRegistered = false;
+        removeCallbacks(refreshRunnable);
+    }
+
     public LinearLayoutManager getLayoutManager()
     {
         return (LinearLayoutManager) binding.recyclerView.getLayoutManager();
@@ -389,39 +492,27 @@
 
 
     /**
-     * Sizes the dots right away for the new adapter.
+     * Replaces the carousel's adapter. Item sizing is read afresh from the new adapter's first
+     * laid-out item and the dots are rebuilt on the next layout; the previous adapter stops
+     * driving the indicator. Setting the same adapter again re-reads its sizing as well.
      */
     public void setAdapter(@NonNull RecyclerView.Adapter adapter) {
+        unregisterObserver();
+        resetItemSizing();
+        observedAdapter = adapter;
         binding.recyclerView.setAdapter(adapter);
-        refreshIndicator(false);
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-
-            private void requestRefresh()
-            {
-                refreshIndicator(false);
-            }
-
-            @Override
-            public void onChanged(){
-                super.onChanged();
-                // Posted, so the refresh reads the item count after the list has handled the
-                // change.
-                binding.recyclerView.post(this::requestRefresh);
-            }
-
-            @Override
-            public void onItemRangeInserted(int positionStart, int itemCount){
-                super.onItemRangeInserted(positionStart, itemCount);
-                binding.recyclerView.post(this::requestRefresh);
-            }
-
-            @Override
-            public void onItemRangeRemoved(int positionStart, int itemCount){
-                super.onItemRangeRemoved(positionStart, itemCount);
-                binding.recyclerView.post(this::requestRefresh);
-            }
-
-        });
+        int itemCount = adapter.getItemCount();
+        // With at most one item there is at most one dot whatever the width, so the strip is
+        // settled now; otherwise the first layout rebuilds it once item widths are known.
+        if(itemCount <= 1)
+        {
+            populateTabs(itemCount);
+        }
+        // While detached, registration waits for onAttachedToWindow.
+        if(isAttachedToWindow())
+        {
+            registerObserver();
+        }
     }
 
     public void setScrollListener(@NonNull ScrollListener listener)
